The panel's opening, closing and expanding motions each run on their own and know nothing of each other. If one starts while another is still going, both set the visible height, the panel jumps, and a close that was overtaken by a reopen still tears the panel down. The other rows also never fade when the panel shrinks back.

Make every motion take over from the height now showing. A reopen during a close should win and show the collapsed layout, while expand taps or resizes during a close should not disturb it. Rows should fade out on shrinking as they fade in on growing.

Three places build their own height animation today: createCollapseAnimator, animateHeight and animateExpand. Each creates a local ValueAnimator, writes to the clip through setLockedHeight on every frame and forgets about it once start has been called. Nothing holds a reference, so nothing can stop a motion that has become wrong. When two of them overlap, both write the height in the same frame and the later write wins, which leaves the discarded motion running to no effect until its own 300 ms are over.

The starting points have the same weakness, because they are assumed and not known. The close always counts down from panelHeight, even if the panel has been expanded and the clip stands at clipView.height. Shrinking after an expand tap always starts at clipView.height, even if the growth is only halfway. Growing always starts at the width of expandIndicator, whatever is showing at that moment.

Take an expanded panel whose clip is 600 pixels high, a panelHeight of 150 and an indicator width of 120. Closing it today makes the first frame 150, so 450 pixels vanish at once before anything moves. If I tap to expand and tap again when the clip has reached 300, the shrink begins at 600 and the panel leaps open before it closes. With the new lines the close starts at 600 and the second tap starts at 300.

The end of the close is worse than a visual jump. Its listener posts a block 50 ms after the last frame that calls finishAnimation and, if the panel is expanded, clears the flag and locks the height to 0. Nothing withdraws that block. An expanded panel that is closed and then reopened within that window is therefore clipped to nothing after it has started to open again. By its name and place, finishAnimation is probably the base class's teardown, so a panel that was not expanded probably suffers as well.

The fade in animateHeight only works in one direction. It divides the current height by the target, which is right when growing: 540 of 600 gives 0.9 to the 16th power, about 0.19. When shrinking from 600 to 120 the first ratio is 5, and the interpolator returns roughly 1.5e11 as an alpha. The ratio never drops below 1, so the rows stay opaque until the end. The method's comment promises a fade, and on the way down there is none.

I want a single owner for the motion. A private moveClip cancels whatever is running in clipAnimator, builds the new animator and keeps it there. All height writes go through showClipHeight, which also remembers the value in clipHeight. I keep the height in this class because I would have to check whether OutlineClipView offers a way to read it back, and one small field makes the question irrelevant.

Cancelling a ValueAnimator also reports an end, so a plain end listener cannot tell a finished motion from an overtaken one. The listener inside moveClip notes the cancel and runs onSettled only when the motion really reached its target. A listener handed to animateHeight still receives its end call in both cases, since it is added to the animator directly. Its signature stays as it is, because other files may call it.

The close needs its last step as an object, so that it can be withdrawn. I store it in closeStep from the moment the close begins until the step runs. That makes one field serve two purposes: it says whether a close is under way, and it is what removeCallbacks needs during the 50 ms wait. A second close request in that time simply returns, because the running one already ends in finishAnimation.

A reopen takes the step back and skips finishAnimation altogether. The alternative is to run it early, just before opening, but if it hides or removes the window it would undo what the caller has just asked for. This is the one assumption about the base class that has to be checked: if it keeps a closing flag that only finishAnimation clears, the show path must clear it too. If the panel was expanded, the reopen also restores the collapsed layout at once, matching the indicator, which was turned back when the close began.

An ordinary open must not start from clipHeight. resetState leaves that at the full panelHeight, and if it runs before an open, the animation would go from 150 to 150 and show no movement. So animateExpand uses the current height only when a motion or a close is in progress, and starts from 0 otherwise, as today. In the example, a reopen when the close has reached 90 runs from 90 to 150.

Expand taps during a close need care, because the new ownership would otherwise let a resize cancel the close and leave the panel half shut. onExpandClicked returns early in that state, and resizeClip refuses to run as well. The second guard matters for the posted growth: a close can begin between the tap and the posted block. That block also checks expanded, so a quick second tap makes it do nothing.

There is a less obvious leftover. The shrink hides the extra views only once it has finished, so a close that overtakes it would skip that and leave the header visible with expanded already false. The existing check on expanded would not catch this. The extrasLeftToHide flag records the debt, and the closing step or a reopen settles it through dropExpandedLayout. A tap ignored during a close sets it too, since the flag in the base may have changed by then.

For the fade I measure the height against the full height, not the target. In the shrink from 600 to 120, a height of 540 now gives about 0.19, 360 gives about 0.0003 and the end is practically zero. Because the alpha depends only on where the clip stands, reversing at 300 carries on from the same faint value. A full height of zero, which a view without a layout would have, counts as fully open, so there is no division by zero. Growing from 120 to 600 keeps the alphas it has now.

A test should drive the overlaps: reopen during the close and again during the 50 ms wait, checking that the final height is panelHeight and finishAnimation is not called. It should also close during a shrink and check that the extra views are gone, tap during a close and check that it still finishes exactly once, and confirm that no row alpha leaves the range from 0 to 1. An overtaking motion still lasts 300 ms even over a short distance. I accept that, because it leaves the timing of uninterrupted motions alone and scaling it would be a separate design decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume panel as a horizontal strip at the top centre of the screen, opened and closed by
- * animating the height that an OutlineClipView lets show. animateExpand grows that height from 0
- * to panelHeight and createCollapseAnimator shrinks it back. onExpandClicked instead moves between
- * the expand indicator's width and the full clip height through animateHeight, which also fades
- * every row except the status row. The expanded flag, together with showExtra, decides through
+ * animating the height that an OutlineClipView lets show. animateExpand grows that height to
+ * panelHeight and createCollapseAnimator shrinks it to 0. onExpandClicked instead moves between
+ * the expand indicator's width and the full clip height, which also fades every row except the
+ * status row. Only one of these motions runs at a time: moveClip stops the one before it, and the
+ * new one goes on from the height then showing. The expanded flag, together with showExtra, decides through
  * updateVisibility which header, icon, ringer and extra views are shown. setCompactMode sets
  * fullWidth and statusBarHeight, which animateExpand reads to push the panel below the status bar.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -54,6 +56,23 @@
      */
     val panelHeight: Float by lazy(LazyThreadSafetyMode.NONE,
             ContextDimensionProvider(this.context, R.dimen.volume_dialog_panel_height))
+    /**
+     * Height last given to the clip, from which an overtaking motion goes on.
+     */
+    private var clipHeight = DEFAULT_LOCKED_HEIGHT
+    /**
+     * The one motion that may write the clip height; null while the clip is at rest.
+     */
+    private var clipAnimator: ValueAnimator? = null
+    /**
+     * Last step of a close, set from the start of the close until the step has run or a reopen has
+     * withdrawn it.
+     */
+    private var closeStep: Runnable? = null
+    /**
+     * True while views of the expanded layout may still be shown although they are due to go.
+     */
+    private var extrasLeftToHide = false
 
     override fun notificationIcons(): IntArray? {
         return intArrayOf(
@@ -90,103 +109,139 @@
     }
 
     override fun createCollapseAnimator(): ViewPropertyAnimator? {
-        // Counts down from panelHeight to 0 so the clip hides the panel from the bottom up; the
-        // value is rounded down to whole pixels.
-        val animator = ValueAnimator.ofInt(
-                panelHeight.toInt(),
-                0)
-        animator.addUpdateListener { animation ->
-            (clipView as OutlineClipView).setLockedHeight(animation.animatedValue as Int)
-            clipView.invalidate()
-        }
-        animator.duration = 300
-        // The interpolator depends on whether the panel was expanded when the collapse began.
-        animator.interpolator = if (expanded) Interpolators.primary else Interpolators.secondary
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The 50 ms delay lets the last frame draw before finishAnimation runs and the
-                // expanded layout is torn down.
-                contentView.postDelayed({
-                    finishAnimation()
-                    if (expanded) {
-                        expanded = false
-                        updateVisibility()
-                        (clipView as OutlineClipView).setLockedHeight(DEFAULT_LOCKED_HEIGHT)
-                    }
-                }, 50)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        // A close already under way ends in finishAnimation by itself.
+        if (closeStep != null) {
+            return null
+        }
+        val step = Runnable {
+            closeStep = null
+            finishAnimation()
+            if (expanded || extrasLeftToHide) {
+                dropExpandedLayout()
+                showClipHeight(DEFAULT_LOCKED_HEIGHT)
+            }
+        }
+        closeStep = step
         // Turns the indicator back to its collapsed look at the moment the collapse starts.
         if (expanded) {
             (expandIndicator as ExpandableIndicator).setExpanded(false)
         }
-        animator.start()
+        // The interpolator depends on whether the panel was expanded when the collapse began.
+        val curve = if (expanded) Interpolators.primary else Interpolators.secondary
+        // Counts down to 0 so the clip hides the panel from the bottom up. The delay lets the last
+        // frame draw before finishAnimation runs and the expanded layout is torn down.
+        moveClip(clipHeight, DEFAULT_LOCKED_HEIGHT, curve) {
+            contentView.postDelayed(step, CLOSE_DELAY_MS)
+        }
         // The height animation runs by itself, so no view animator is handed back.
         return null
     }
 
     /**
      * Animates the clip height from one value to another over 300 ms and fades all rows except the
-     * status row as the height nears the target.
+     * status row, in when growing and out when shrinking. Does nothing while the panel is closing.
      */
     fun animateHeight(from: Int, to: Int, listener: AnimatorListenerAdapter?) {
+        resizeClip(from, to, maxOf(from, to), listener)
+    }
+
+    /**
+     * Moves the clip height and sets the row alpha from its share of full, the height at which the
+     * rows are opaque.
+     */
+    private fun resizeClip(from: Int, to: Int, full: Int, listener: AnimatorListenerAdapter? = null,
+            onSettled: () -> Unit = {}) {
+        // Taking over from a close would leave the panel open for good.
+        if (closeStep != null) {
+            return
+        }
         val row = statusRow()
-        // A factor of 8 makes alpha rise as the ratio to the 16th power; for example, value 180
-        // with to 200 gives 0.9^16, about 0.19, so rows stay faint until the height is almost
-        // reached.
+        // A factor of 8 makes alpha rise as the ratio to the 16th power; for example, height 180
+        // with full 200 gives 0.9^16, about 0.19, so rows stay faint until the clip is almost
+        // fully open.
         val interpolator = AccelerateInterpolator(8f)
+        moveClip(from, to, Interpolators.primary, listener, { height ->
+            // Alpha depends on the height alone, so a motion turned round midway does not flicker.
+            val share = if (full > 0) (height / full.toFloat()).coerceIn(0f, 1f) else 1f
+            val alpha = interpolator.getInterpolation(share)
+            for (other in sliderRows) {
+                // The status row keeps whatever alpha it already has.
+                if (other != row) {
+                    other.rowView.alpha = alpha
+                }
+            }
+        }, onSettled)
+    }
+
+    /**
+     * Starts a clip motion in place of the one now running. onSettled runs only if the new motion
+     * reaches its target, not if another one overtakes it.
+     */
+    private fun moveClip(from: Int, to: Int, curve: TimeInterpolator,
+            listener: Animator.AnimatorListener? = null,
+            onFrame: (Int) -> Unit = {},
+            onSettled: () -> Unit = {}) {
+        clipAnimator?.cancel()
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            (clipView as OutlineClipView).setLockedHeight(value)
-            clipView.invalidate()
-            // Alpha comes from the share of the target height reached so far, not from animation
-            // time.
-            val progress = interpolator.getInterpolation(value / to.toFloat())
-            rows@ for (other in sliderRows) {
-                when {
-                    // The status row keeps whatever alpha it already has.
-                    other == row -> continue@rows
-                    else -> {
-                        other.rowView.alpha = progress
-                    }
+            val height = animation.animatedValue as Int
+            showClipHeight(height)
+            onFrame(height)
+        }
+        animator.interpolator = curve
+        animator.duration = CLIP_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var overtaken = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                overtaken = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (clipAnimator === animation) {
+                    clipAnimator = null
                 }
-            }
-        }
-        animator.interpolator = Interpolators.primary
-        animator.duration = 300
+                if (!overtaken) {
+                    onSettled()
+                }
+            }
+        })
         if (listener != null) {
             animator.addListener(listener)
         }
+        clipAnimator = animator
         animator.start()
+    }
+
+    private fun showClipHeight(height: Int) {
+        clipHeight = height
+        (clipView as OutlineClipView).setLockedHeight(height)
+        clipView.invalidate()
+    }
+
+    private fun dropExpandedLayout() {
+        expanded = false
+        extrasLeftToHide = false
+        updateVisibility()
     }
 
     override fun animateExpand() {
         // Without a full-width layout, the panel is pushed down by the status bar height; for
         // example, with statusBarHeight 72 it starts at y = 72.
         dialogView.translationY = if (!fullWidth && statusBarHeight > 0) statusBarHeight.toFloat() else 0f
-        val animator = ValueAnimator.ofInt(
-                0,
-                panelHeight.toInt())
-        animator.addUpdateListener { animation ->
-            (clipView as OutlineClipView).setLockedHeight(animation.animatedValue as Int)
-            clipView.invalidate()
-        }
-        animator.duration = 300
-        animator.interpolator = Interpolators.primary
-        animator.start()
+        val closing = closeStep
+        // At rest the panel always opens from 0, since resetState may have left the clip open.
+        val from = if (clipAnimator != null || closing != null) clipHeight else DEFAULT_LOCKED_HEIGHT
+        if (closing != null) {
+            // The reopen wins, so the close must not tear the panel down any more.
+            contentView.removeCallbacks(closing)
+            closeStep = null
+        }
+        if (extrasLeftToHide || (closing != null && expanded)) {
+            dropExpandedLayout()
+        }
+        moveClip(from, panelHeight.toInt(), Interpolators.primary)
     }
 
     override fun applyInitialStyle() {
@@ -201,7 +256,7 @@
     }
 
     override fun resetState() {
-        (clipView as OutlineClipView).setLockedHeight(panelHeight.toInt())
+        showClipHeight(panelHeight.toInt())
         // The first row is made fully visible again, while the clip opens to the full panel
         // height.
         sliderRows[0].rowView.alpha = 1f
@@ -213,7 +268,7 @@
             // under the status bar.
             windowParams!!.flags = windowParams!!.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
-        (clipView as OutlineClipView).setLockedHeight(DEFAULT_LOCKED_HEIGHT)
+        showClipHeight(DEFAULT_LOCKED_HEIGHT)
         (clipView as OutlineClipView).setRoundness(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 6f,
@@ -270,23 +325,35 @@
     }
 
     /**
-     * The indicator's width serves as the collapsed height for both directions of the animation.
+     * Both directions start from the height now showing; the indicator's width serves as the
+     * collapsed height.
      */
     override fun onExpandClicked() {
+        if (closeStep != null) {
+            // The close goes on, and its last step puts the collapsed layout back.
+            extrasLeftToHide = true
+            return
+        }
         (expandIndicator as ExpandableIndicator).setExpanded(expanded)
         if (expanded) {
             // When expanding, views are shown first and the animation is posted, so the clip
             // height it reads comes from the new layout.
+            extrasLeftToHide = false
             updateVisibility()
-            clipView.post { animateHeight(expandIndicator.width, clipView.height, null) }
+            clipView.post {
+                // Another tap may have come before this runs.
+                if (expanded) {
+                    resizeClip(clipHeight, clipView.height, clipView.height)
+                }
+            }
         } else {
             // When collapsing, views are hidden only after the shrink ends, so they stay visible
             // while the clip closes over them.
-            animateHeight(clipView.height, expandIndicator.width, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    updateVisibility()
-                }
-            })
+            extrasLeftToHide = true
+            resizeClip(clipHeight, expandIndicator.width, clipView.height) {
+                extrasLeftToHide = false
+                updateVisibility()
+            }
         }
     }
 
@@ -366,5 +433,7 @@
          * Locked height 0 means the clip shows nothing of the panel.
          */
         const val DEFAULT_LOCKED_HEIGHT = 0
+        private const val CLIP_DURATION_MS = 300L
+        private const val CLOSE_DELAY_MS = 50L
     }
 }
